Several request parameters here have a small fixed set of allowed values: the two report export types, the two DD statuses, the Unlimited/Limited and file/folder type values, the six user relation operations, and the add/remove status values. The class offers no way to check whether a received string belongs to one of these sets. Each reader has to chain its own equals calls and can get the case or the set wrong. We want one exact, case-sensitive membership check per group. Null or unknown input should return false, and the existing constants must keep their values.

Today the class is only a list of public static final String fields with literal initializers. The header comment says it holds no state and has no methods. The value groups near the end therefore exist only as separate fields. Nothing ties VALUE_REPORT_CSV to VALUE_REPORT_SHEET, or the six VALUE_USER_RELATION_OP_ constants to one another, except the naming and the comments above them.

That leaves a real gap for anyone who reads a parameter such as PARAM_REPORT_EXPORT_TYPE or PARAM_USER_RELATION_ACTION_OPERATION and has to decide whether the value is acceptable. The comments already warn about the traps. "Unlimited" and "Limited" are capitalised while "file" and "folder" are not. A case-insensitive suffix or contains test for "Confirmed" matches both "DDUnconfirmed" and "DDConfirmed". "remove" is both a relation operation and VALUE_STATUS_REMOVE. Each of these warnings is a mistake a hand-written check can make, and every reader would be writing that check separately.

The fix I want sits next to the constants. For each group I add a private array built from the existing fields and a public static boolean method that reports whether a given string equals one member exactly. The groups are isDDStatus, isReportExportType, isLimitType, isFileOrFolderType, isUserRelationOperation and isStatusChange. One private helper, matchesOneOf, walks an array and calls candidate.equals(value) on each entry. Because the constant is always the receiver, a null value simply compares unequal and the method returns false. I write no separate null branch.

I considered turning each group into an enum, since the code itself suggests closed sets. That would change the types of public fields other code reads as String constants, and it would break any reader that uses them in a switch on strings or concatenates them into request text. The values are part of what goes over the wire, so they must stay plain strings with the same literals. A java.util.Set would also work, but it needs an import and buys nothing for groups of two to six entries. A short loop over an array is plain and stays in the file's style.

The arrays are private on purpose. A public array field can be changed by any caller, which would silently change what every check accepts. Keeping them private and exposing only the boolean methods keeps the groups fixed. The arrays are initialised from the public constants rather than from fresh literals, so a group can never drift from the field it is meant to contain. Each array is declared after the fields it names, so there is no forward reference in the static initialisation.

The header comment becomes false in two places and needs mending. It says every field is public static final with a literal initializer, which no longer holds once the private arrays exist. It also says the class has no methods. I reword it to say that every public field is still such a compile-time constant, that the private arrays group some of them, and that the static methods only test a string against one group. I also add a point the header's recompilation remark makes relevant. The string fields are still copied into readers at compile time, but the methods run this class's code at run time, so a reader calling them sees the groups as this class defines them when loaded.

The comment on PARAM_REPORT_EXPORT_TYPE already points at VALUE_REPORT_CSV and VALUE_REPORT_SHEET. I extend it to name isReportExportType as the way to test a received value. The other group comments are unaffected by the new lines. The capitalisation warning and the shared-"remove" notes still describe the constants accurately, so I leave them and put the precise behaviour in each new method's own javadoc.

Here are some examples. A request carries repExpType with value "csv". Today a reader has nothing to call and must write "csv".equals(value) || "sheet".equals(value) itself, or compare against the fields. With the new lines, isReportExportType("csv") is true, isReportExportType("CSV") is false because equals is case-sensitive, and isReportExportType("csv ") is false because nothing is trimmed. I keep it that way. Trimming or lower-casing would accept strings the server has never defined, and the comments insist the exact text is the key.

For the DD statuses, a reader following the comment's warning might today write value.endsWith("Confirmed"). That gives true for "DDConfirmed" and also "XDDConfirmed", but false for "DDUnconfirmed". isDDStatus("DDConfirmed") and isDDStatus("DDUnconfirmed") are both true, while isDDStatus("XDDConfirmed") and isDDStatus("ddconfirmed") are false. The method answers only whether the value is one of the two statuses. Telling them apart is still a job for equals against the single constant, and the javadoc says so.

The shared literal needs care. "remove" is both VALUE_USER_RELATION_OP_REMOVE and VALUE_STATUS_REMOVE, so isUserRelationOperation("remove") and isStatusChange("remove") both return true. That is correct for membership, and it matches the existing comment that the text alone cannot show which constant produced it. I state it in both method docs so nobody expects the methods to work out which parameter a "remove" came from. That depends on which key the value was read under. isStatusChange("add") is true while isUserRelationOperation("add") is false, since "add" is not among the six verbs.

The type values form two separate groups, not one. "Unlimited" and "Limited" plainly belong together, as do "file" and "folder". Merging all four into one check would accept "file" where a limit type is expected. isLimitType("Unlimited") is true, isLimitType("unlimited") is false, and isFileOrFolderType("Limited") is false. I do not guess what the two pairs are used for beyond what the names say. The docs stick to the exact members and the case rule.

Nothing else in the class changes. Every public constant keeps its name and literal, including the misspelled action keys and the spaced phrases, so readers compiled against the class get exactly what they got before. The additions are new static methods and private fields, which cannot collide with existing reads. The implicit public constructor remains, and instances still carry nothing.

A test should pin down each group member by member. Every constant in a group must return true from its method. A case variant of each must return false, as must null, the empty string and a value with surrounding spaces. It should also cover the cross-group cases: "remove" true for both relation and status checks, "add" true only for the status check, "file" false for isLimitType, "Unlimited" false for isFileOrFolderType, and "XDDConfirmed" false for isDDStatus. Finally, a test should check that each method accepts exactly as many distinct values as its group has constants. That catches a constant left out of an array, which is the easiest mistake to make when someone adds a new value later.

@@ -1,10 +1,13 @@
 /*
  * Holds string constants: action names, request parameter keys and a few parameter values, grouped
- * under the comment headings. Every field is public static final with a literal initializer, so
- * each is a compile-time constant that javac copies into any class that reads it. A changed value
- * takes effect in a reader only after that reader is recompiled. The class holds no state and has
- * no methods, so no call order applies. One literal is shared by two fields, and equality on the
- * string cannot tell those fields apart.
+ * under the comment headings. Every public field is public static final with a literal initializer,
+ * so each is a compile-time constant that javac copies into any class that reads it. A changed value
+ * takes effect in a reader only after that reader is recompiled. Private arrays group some of the
+ * value constants, and the static methods beside them only test whether a received string equals
+ * one member of such a group exactly; the class holds no other state, so no call order applies.
+ * Those methods run this class's code, so they reflect the groups as this class defines them when
+ * loaded, not as a reader saw them at compile time. One literal is shared by two fields, and
+ * equality on the string cannot tell those fields apart.
  */
 package biz.talrenor.platform.generic.shared;
 
@@ -247,7 +250,8 @@
 	public static final String PARAM_USERNAME = "userName";
 	/**
 	 * The key is "repExpType"; VALUE_REPORT_CSV and VALUE_REPORT_SHEET below hold the lowercase
-	 * literals "csv" and "sheet".
+	 * literals "csv" and "sheet", and isReportExportType tells whether a received value is one of
+	 * those two.
 	 */
 	public static final String PARAM_REPORT_EXPORT_TYPE  = "repExpType"; 
 	public static final String PARAM_CURRENCY = "currency";
@@ -320,8 +324,27 @@
 	 */
 	public static final String VALUE_STATUS_DD_SENT = "DDUnconfirmed";
 	public static final String VALUE_STATUS_DD_CONFIRMED = "DDConfirmed";
+	private static final String[] DD_STATUSES = { VALUE_STATUS_DD_SENT, VALUE_STATUS_DD_CONFIRMED };
+	/**
+	 * True only when the value equals VALUE_STATUS_DD_SENT or VALUE_STATUS_DD_CONFIRMED as a whole,
+	 * case-sensitive string; unlike a suffix test on "Confirmed", "XDDConfirmed" or "ddconfirmed"
+	 * gives false, and so does null. It does not say which of the two the value is.
+	 */
+	public static boolean isDDStatus(String value)
+	{
+		return matchesOneOf(DD_STATUSES, value);
+	}
 	public static final String VALUE_REPORT_CSV  = "csv";
 	public static final String VALUE_REPORT_SHEET  = "sheet";
+	private static final String[] REPORT_EXPORT_TYPES = { VALUE_REPORT_CSV, VALUE_REPORT_SHEET };
+	/**
+	 * True only when the value equals VALUE_REPORT_CSV or VALUE_REPORT_SHEET exactly; "CSV",
+	 * "csv " and null give false, since nothing is trimmed or case-folded.
+	 */
+	public static boolean isReportExportType(String value)
+	{
+		return matchesOneOf(REPORT_EXPORT_TYPES, value);
+	}
 	/**
 	 * Capitalisation differs across VALUE_ pairs: "Unlimited" and "Limited" start upper-case while
 	 * "file" and "folder" are lower-case, and an equals check must match the case exactly.
@@ -330,6 +353,23 @@
 	public static final String VALUE_TYPE_LIMITED = "Limited";
 	public static final String VALUE_TYPE_FILE = "file";
 	public static final String VALUE_TYPE_FOLDER = "folder";
+	private static final String[] LIMIT_TYPES = { VALUE_TYPE_UNLIMITED, VALUE_TYPE_LIMITED };
+	private static final String[] FILE_OR_FOLDER_TYPES = { VALUE_TYPE_FILE, VALUE_TYPE_FOLDER };
+	/**
+	 * True only for the exact, capitalised "Unlimited" or "Limited"; "unlimited", "file" and null
+	 * give false.
+	 */
+	public static boolean isLimitType(String value)
+	{
+		return matchesOneOf(LIMIT_TYPES, value);
+	}
+	/**
+	 * True only for the exact, lowercase "file" or "folder"; "File", "Limited" and null give false.
+	 */
+	public static boolean isFileOrFolderType(String value)
+	{
+		return matchesOneOf(FILE_OR_FOLDER_TYPES, value);
+	}
 	/**
 	 * The six relation operations are distinct lowercase verbs; "remove" among them also equals
 	 * VALUE_STATUS_REMOVE.
@@ -340,10 +380,48 @@
 	public static final String VALUE_USER_RELATION_OP_INVITE = "invite";
 	public static final String VALUE_USER_RELATION_OP_OFFER = "offer";
 	public static final String VALUE_USER_RELATION_OP_REMOVE = "remove";
+	private static final String[] USER_RELATION_OPERATIONS = { VALUE_USER_RELATION_OP_ACCEPT,
+		VALUE_USER_RELATION_OP_CANCEL, VALUE_USER_RELATION_OP_DECLINE, VALUE_USER_RELATION_OP_INVITE,
+		VALUE_USER_RELATION_OP_OFFER, VALUE_USER_RELATION_OP_REMOVE };
+	/**
+	 * True only when the value equals one of the six relation operations exactly. "remove" gives
+	 * true here and in isStatusChange alike, because the literal is shared; which one was meant
+	 * depends on the parameter key the value was read under. "add" and null give false.
+	 */
+	public static boolean isUserRelationOperation(String value)
+	{
+		return matchesOneOf(USER_RELATION_OPERATIONS, value);
+	}
 	public static final String VALUE_STATUS_ADD = "add";
 	/**
 	 * Same literal as VALUE_USER_RELATION_OP_REMOVE, so String.equals on the text alone cannot
 	 * show which of the two constants produced it.
 	 */
 	public static final String VALUE_STATUS_REMOVE = "remove";
+	private static final String[] STATUS_CHANGES = { VALUE_STATUS_ADD, VALUE_STATUS_REMOVE };
+
+	/**
+	 * True only when the value equals VALUE_STATUS_ADD or VALUE_STATUS_REMOVE exactly. Like
+	 * isUserRelationOperation, it gives true for "remove"; "Add" and null give false.
+	 */
+	public static boolean isStatusChange(String value)
+	{
+		return matchesOneOf(STATUS_CHANGES, value);
+	}
+
+	/**
+	 * Case-sensitive whole-string match; the constant is the receiver of equals, so a null value
+	 * simply matches nothing.
+	 */
+	private static boolean matchesOneOf(String[] allowed, String value)
+	{
+		for (String candidate : allowed)
+		{
+			if (candidate.equals(value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
